When this multi-user wizard's account information page is reset, nothing happens. If someone earlier chose an expiry date for the new accounts, that choice survives the reset. The expiry button stays selected and the date field stays enabled. Running the wizard again could then quietly give the new accounts an expiry date the user never meant to set.

A reset should put the account availability choice back to how the page first appears: the accounts never expire, and the date field is disabled. A reset must never leave the date field out of step with the selected button.

The page builds two radio buttons in one `ButtonGroup`: `alwaysRBtn`, selected at construction, and `untilRBtn`. It also builds a `DateWidget` that starts disabled. A `RadioBtnListener` is attached as an `ActionListener` to both buttons. It disables the date field when the source is `alwaysRBtn`, enables it when the source is `untilRBtn`, and then repaints `acctExpPanel`. `reset()` is an empty method. Whatever the user left on the page is still there after the wizard framework resets the card, which it probably does when the wizard is reused. The wizard creates this card once and calls `loadHelp()` on it, so the same instance is likely to serve more than one pass.

The need is to give `reset()` real behaviour for the account availability part of the page. It should select "always" again and bring the date field back to its disabled state.

There is a trap here. `JRadioButton.setSelected(true)` changes the selection through the button model, but it fires no `ActionEvent`; action events come only from user clicks, mnemonics or `doClick`. So if `reset()` only selected `alwaysRBtn`, `RadioBtnListener` would never run. The date field would stay enabled next to a selected "always" button. The enabled state has to be set directly wherever the selection changes in code.

One option is to copy the `setEnabled` and `repaint` calls into `reset()`. That makes a third place that decides when the date field is enabled, after the constructor's `setEnabled(false)` and the listener. Another option is `alwaysRBtn.doClick()`, which fires the listener. But it also arms and presses the button visually, and it moves the page through a fake user action. I would rather pull the rule into one private method, `updateDateFieldState()`. It enables `dateField` exactly when `untilRBtn.isSelected()` and repaints `acctExpPanel`. The constructor, the listener and `reset()` then all call it. The date field's state follows from the selection, not from which button was the source of an event. That is what the old listener assumed anyway.

Does the listener's behaviour stay the same after the change? Clicking `alwaysRBtn` selects it, and the group deselects `untilRBtn`, so `untilRBtn.isSelected()` is false and the field is disabled, as before. Clicking `untilRBtn` selects it, so the field is enabled, as before. The repaint still runs on every action event. Only the two buttons register the listener, so it needs no source check at all. I will rewrite its comment so it no longer claims that no other source changes the date field, because `reset()` now does.

In the constructor, `updateDateFieldState()` can replace `dateField.setEnabled(false)`. By that point `alwaysRBtn` is selected, `untilRBtn` exists and is not selected, and `acctExpPanel` has been created. The call therefore disables the field, just as before, plus a harmless repaint. The comment above that line says `RadioBtnListener` enables the field only while the expiry button is chosen. That no longer gives the whole picture, so I will reword it to point at the shared method.

I am deliberately leaving the shell combo alone. The page gets the shell path from `ShellComboPanel` through `getShellPath()` and `getShellCombo()`, and I don't know of any way on that class to restore its default. I would rather not guess at an API. The task asks only about the availability choice. I also don't clear the text inside the date widget. Once the field is disabled and "always" is selected, `stop` takes the `alwaysRBtn` branch and never reads `getDateString()`. `isExpireDateSyntaxOK` also checks the date only when `untilRBtn` is selected. Leftover text therefore cannot reach the wizard.

Here is an example. The user selects `untilRBtn`, types a date, and then the card is reset before the next pass. Today `untilRBtn` is still selected and the date field is still enabled after the reset. If the user moves forward, `stop` runs the date checks, passes `dateField.getDateString()` to `wiz.setExpirationDate` and sets the state to "acct_expires". With the new `reset()`, `alwaysRBtn` is selected and the field is disabled. Moving forward then sends an empty expiration string and "acct_never_expires", exactly as on a fresh wizard. In a second case the user never touched the buttons. Reset then changes nothing that can be seen: "always" was already selected, and the field is set to disabled again.

Edge cases are few. `reset()` can be called at any time after construction, because `constructStep()` runs in the constructor and creates every control it touches. Calling it twice is harmless. The comment in `stop` says `alwaysRBtn` starts selected and the group keeps one button selected. That stays true, and `reset()` strengthens it by restoring that same starting state.

A test should build the card, select `untilRBtn` with `doClick()` and check that the date field is enabled. It should then call `reset()` and assert that `alwaysRBtn.isSelected()` is true, `untilRBtn.isSelected()` is false and the date field is disabled. A second check should confirm that clicking `untilRBtn` after a reset enables the field again, so the shared method and the listener stay in agreement.

@@ -118,9 +118,9 @@
       
       //date widget
       dateField = new DateWidget(null);
-      // Starts disabled to match the initially selected "always" button; RadioBtnListener enables
-      // it only while the expiry button is chosen.
-      dateField.setEnabled(false);
+      // Starts disabled to match the initially selected "always" button; updateDateFieldState
+      // keeps the field enabled only while the expiry button is chosen.
+      updateDateFieldState();
       Constraints.constrain(acctExpPanel, dateField, 0, 2, 1, 1,
 			    GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 0, 25, 0, 5);
 
@@ -215,7 +215,27 @@
       ContextHelpListener.loadHelp(keys);
   }        
   
+  /**
+   * Return the account availability choice to its initial state:
+   * the account never expires and the date field is disabled.
+   */
+
   public void reset() {
+      // The button group deselects untilRBtn. setSelected fires no action
+      // event, so RadioBtnListener does not run; the date field is brought
+      // in step with the selection here directly.
+      alwaysRBtn.setSelected(true);
+      updateDateFieldState();
+  }
+
+  /**
+   * Enable the expiration date field only while the expiry button is
+   * selected, and redraw the account availability panel.
+   */
+
+  private void updateDateFieldState() {
+      dateField.setEnabled(untilRBtn.isSelected());
+      acctExpPanel.repaint();
   }
   
   /**
@@ -325,14 +345,9 @@
 
 	public void actionPerformed(ActionEvent event) {
 	    
-	    // Only the two radio buttons register this listener, so no other source changes the date
-	    // field.
-	    if (event.getSource() == alwaysRBtn) {
-		dateField.setEnabled(false);
-	    } else if (event.getSource() == untilRBtn) {
-		dateField.setEnabled(true);
-	    }
-	    acctExpPanel.repaint();
+	    // Only the two radio buttons register this listener; the date field follows whichever
+	    // of them is now selected, the same rule reset relies on.
+	    updateDateFieldState();
 	}
   }
 }
